Each list on the crew screen (applied and published) can have more than one request in flight. This happens, for example, when a pull-to-refresh for page 1 starts while a load-more for page 2 is still pending. Today every response is handed to the view as it arrives. An older, slower response can therefore land after a newer one and put stale or out-of-order rows on screen. Each list should only show the response to its most recent request. Responses to requests that a newer one has replaced should be ignored.

The presenter sends two kinds of request, `getUserRoleApplyNotifyList` and `getUserPublishedNotifyList`, each for a user id and a page string. Each one subscribes an `AppSubscriber` whose `next` hands the result straight to `mView.getCrewApplySuccess` or `mView.getCrewPublishSuccess`. Every subscription is added to `mRxDisposable` and nothing else is tracked. Two calls to `getCrewApply` are fully independent: both responses reach the view, in whatever order the network returns them.

The fragment builds the page argument as `"" + mPage`, so it pages through the lists with a counter. A paging screen usually resets that counter to 1 on refresh and raises it on load-more. That is exactly the pattern where an earlier request can be overtaken.

Take this sequence on the applied list. The user scrolls to the bottom, so `getCrewApply(id, "2")` goes out. Before it answers, they pull to refresh, so `getCrewApply(id, "1")` goes out. If page 1 answers first, the view rebuilds the list from page 1. Then page 2 arrives and is also delivered to `getCrewApplySuccess`. Depending on how the fragment handles it, page 2 is either appended to a list it no longer belongs to or replaces the fresh first page. Either way the screen is wrong, and nothing in the presenter can tell the two responses apart.

The fix is to tag each request with a per-list sequence number and deliver a success only if that number is still the latest one for its list. I keep two plain `int` counters, `mApplyRequestSeq` and `mPublishRequestSeq`. They are separate because the two lists must not cancel each other: a refresh of the published tab must not swallow an applied-list response. Each request method increments its counter and captures the new value in a final local. The `next` override compares that captured value with the field and returns early when they differ.

The code suggests another route: keep the object that `subscribe` returns and dispose it when a newer request starts. That would also stop the older request's error and completion handling. However, this presenter only ever passes that return value to `mRxDisposable.add`, so I would be relying on a type and a removal method I have not used here. Cancelling it would also have to be squared with the shared `clear()` in `onDestroy`. The sequence check needs nothing beyond this file. It is also easy to reason about: whatever the network does, only the last-issued request for a list can reach the view's success callback.

Some edge cases need thought. The counters are incremented in the request methods and read in `next`. Callers start requests from the fragment, and the results already go straight into view methods, so both sides probably run on the main thread and a plain field is enough. That still has to be confirmed against how `ApiService` schedules its observables.

A superseded request's error path still goes through `AppSubscriber` as before. Only the success delivery is filtered, and the request that replaced it will produce its own result.

If the fragment ever fires two overlapping load-mores (page 2, then page 3 before page 2 answers), page 2 would now be dropped. The fragment probably guards against concurrent load-more already, but that should be checked.

In `onDestroy` I also advance both counters right after `mRxDisposable.clear()`. Any response still in transit then counts as superseded, which fits the same rule: after destroy, no earlier request is the latest one. The class comment says each result is passed to the view. That is no longer true, so I correct it.

With the new lines, the sequence above runs as follows. The page 2 request captures seq 1 and the refresh captures seq 2. Page 1 answers, 2 equals 2, and it is delivered. Page 2 answers, 1 differs from 2, and it is dropped. In the common case of a single request (seq 1 in flight, seq 1 current), the result is delivered exactly as today.

A test should issue two `getCrewApply` calls against a stubbed `ApiService`, complete them in reverse order, and assert that `getCrewApplySuccess` receives only the second response. A second case should interleave apply and publish requests and show that each list is unaffected by the other's counter. A third should show that a response completing after `onDestroy` reaches neither success method.

@@ -1,6 +1,8 @@
 /*
- * Sends the applied-list and published-list requests through ApiService and passes each result to
- * the attached view. Subscriptions are collected in RxDisposable so that onDestroy can cancel
+ * Sends the applied-list and published-list requests through ApiService and passes the result of
+ * the latest request for each list to the attached view. A response to a request that a newer one
+ * for the same list has replaced is dropped, so a slow earlier page cannot land after a refresh.
+ * Subscriptions are collected in RxDisposable so that onDestroy can cancel
  * them. onCreate must run before any request, because mView is both handed to AppSubscriber and
  * called in next.
  */
@@ -24,6 +26,12 @@
 
     private CrewApplyContract.View mView;
 
+    // Incremented on every request for the matching list. A response is only delivered while the
+    // number it was sent with is still the latest one, so an older page that arrives late (for
+    // example a load-more overtaken by a refresh) is not shown.
+    private int mApplyRequestSeq;
+    private int mPublishRequestSeq;
+
     @Inject
     public CrewApplyPresenter(Activity activity, ApiService apiService,
                               RxDisposable rxDisposable) {
@@ -42,6 +50,9 @@
         // Cancelling subscriptions before clearing mView stops pending requests from calling back
         // into a null view.
         mRxDisposable.clear();
+        // Any response still on its way belongs to a request that no longer counts.
+        mApplyRequestSeq++;
+        mPublishRequestSeq++;
         if (null != mActivity) {
             mActivity = null;
         }
@@ -51,10 +62,16 @@
     @Override
     public void getCrewApply(String user_id, String page) {
         // The page stays a string here and is passed unchanged to the API call.
+        final int requestSeq = ++mApplyRequestSeq;
         mRxDisposable.add(mApiService.getUserRoleApplyNotifyList(user_id, page)
                 .subscribe(new AppSubscriber<QueryTopPageList>(mView) {
                     @Override
                     public void next(QueryTopPageList role) {
+                        if (requestSeq != mApplyRequestSeq) {
+                            // A newer applied-list request has been sent; its response is the
+                            // one the view must show.
+                            return;
+                        }
                         mView.getCrewApplySuccess(role);
                     }
                 }));
@@ -62,10 +79,16 @@
 
     @Override
     public void getCrewPublish(String user_id, String page) {
+        final int requestSeq = ++mPublishRequestSeq;
         mRxDisposable.add(mApiService.getUserPublishedNotifyList(user_id, page)
                 .subscribe(new AppSubscriber<QueryTopPageList>(mView) {
                     @Override
                     public void next(QueryTopPageList role) {
+                        if (requestSeq != mPublishRequestSeq) {
+                            // A newer published-list request has been sent; its response is the
+                            // one the view must show.
+                            return;
+                        }
                         mView.getCrewPublishSuccess(role);
                     }
                 }));
